The Set User dialog only works properly when it is opened through ciDoSetUser. The constructor is public and takes showUser, yet whether the user name row gets its label and is validated depends on the platform used by the last ciDoSetUser call, and the length limit checked on Set is missing until ciDoSetUser supplies it. Built directly, the dialog can show an unlabelled user field, fail during construction, or refuse every name. Each dialog should follow its own showUser argument and enforce the 60 character limit however it is created. Results from ciDoSetUser should stay the same.

The constructor accepts showUser and creates userLabel and userEditField only when it is true. The code outside the constructor that later deals with that row does not look at showUser, though. It looks at isUnixAgent, a static field shared by every instance, which ciDoSetUser assigns from currentPlatform just before it constructs the dialog. The comment in the constructor admits the arrangement: the two values agree only because ciDoSetUser keeps them equal. Nothing in the constructor enforces it.

The length bound has the same weakness in another form. nodeNameMax is an instance field with no initial value, so it starts at 0, and ciDoSetUser writes 60 into it after construction. Validation on Set reads it as the upper bound for both fields. In both cases the dialog is not complete when its constructor returns, or is complete only if a static was prepared beforehand.

Take new DSetUser(frame, true, true) in a process where ciDoSetUser has not run. isUnixAgent is still false, so the user row is created but ciMakeWindowNLS skips userLabel and the field appears with an empty label. Pressing Set skips the user name check too. It hardly gets that far, because the node name is checked with a minimum of 1 and a maximum of 0, a range no text can satisfy, so Set probably never closes the dialog. With the new lines hasUserField is true, the label gets its text, both fields are checked, and the maximum is 60.

The opposite order is worse. Suppose ciDoSetUser has run with currentPlatform equal to "Linux", which leaves isUnixAgent true, and then someone calls new DSetUser(frame, false, false). userLabel stays null because showUser is false, but ciMakeWindowNLS still hands it to ciSetStaticText, and the comment there says that this dereferences null. The constructor would fail for a perfectly valid pair of arguments. With the new lines hasUserField is false for this instance, whatever an earlier dialog was told, and the label is left alone.

The fix that follows from this is to let each dialog remember its own answer. I replace the static with a final instance field, hasUserField, which the constructor sets from showUser right before the block that creates the row. The constructor runs ciMakeWindowNLS only after the labels exist, so the value is in place by then, and making the field final means no later call can bring it out of step with the components.

I could instead keep the static and assign it from showUser inside the constructor. That would cure the two examples above, but the flag would still be shared: constructing a second dialog while a first is open would change how the first one handles Set. Testing userEditField for null would also work, but that field is public and can be reassigned, and a named flag says more plainly what is being asked.

For the bound, I give nodeNameMax its value of 60 at the declaration and make it final. Passing it as a constructor argument would change a public signature for a number that has only one value here. With the initializer in place, the assignment in ciDoSetUser and its remark about having to happen before show() both go. The number itself does not change, so names of 1 to 60 characters remain the accepted range.

ciDoSetUser still needs to know the platform, because the platform decides the showUser argument it passes. I keep the name isUnixAgent there but make it a local variable, so any later branch in that method reads the value computed for this call and not whatever another call has stored since. The test itself is the same: "Mac", "NetWare" and anything starting with "Win" give false, every other value gives true, and a null currentPlatform still fails at the first equals. I write it as one negated expression, since the if and else only assigned a boolean.

For existing callers this should be invisible. The authorisation controllers open the dialog through ciDoSetUser, whose signature is untouched, and along that path hasUserField always equals the old flag while the bound is still 60. The removed static is private, so no other class can depend on it. The column width of the node field is still set in ciDoSetUser. It affects only the look of the dialog, so I leave it there.

A test should pin down the independence between instances. It would construct one dialog with showUser true and one with false, in both orders, and check that neither throws and that the user label has text whenever the row exists. It should also press Set on a directly built dialog with names of 60 and 61 characters and expect buttonID to become SET_ID only for the first. These need a display, so they probably belong with whatever manual or graphical checks the client already has.

@@ -46,10 +46,10 @@
   public static final int CANCEL_ID = 0;
 
   /**
-   * Upper length bound for both the node and user fields. It is assigned by ciDoSetUser after
-   * construction and read only when Set is pressed.
+   * Upper length bound for both the node and user fields. It is read only when Set is pressed and
+   * is the same for every dialog, however the dialog was created.
    */
-  private int nodeNameMax;
+  private final int nodeNameMax = 60;
 
   // Label for the Access Node TextField
   private JLabel nodeLabel;
@@ -86,10 +86,11 @@
   public Image setUserImg;
 
   /**
-   * Static and shared by every instance. ciDoSetUser must assign it before constructing the
-   * dialog, because the constructor (via ciMakeWindowNLS) and actionPerformed both branch on it.
+   * True when this dialog has the user name row. The constructor sets it from showUser before it
+   * calls ciMakeWindowNLS, and it never changes afterwards. userLabel and userEditField are
+   * created only when it is true, so ciMakeWindowNLS and actionPerformed both branch on it.
    */
-  private static boolean isUnixAgent = false;
+  private final boolean hasUserField;
 
   //====================================================================
   // Methods
@@ -118,8 +119,9 @@
     defaultNodeField = new JLabel();
     nodeLabel = new JLabel();
     nodeEditField = new JTextField("");
-    // The user label and field exist only when showUser is true; otherwise they stay null. Every
-    // later use is guarded by showUser or isUnixAgent, which ciDoSetUser keeps equal.
+    // The user label and field exist only when showUser is true; otherwise they stay null. Code
+    // outside the constructor checks hasUserField before it touches them.
+    hasUserField = showUser;
     if (showUser)
     {
     	userLabel = new JLabel();
@@ -280,7 +282,7 @@
               DFcgTrace.trPrintf("Caught exception in nodeEditField"+mye.getMessage());
            return;
         }
-        if (isUnixAgent)
+        if (hasUserField)
         {
         	try
         	{
@@ -388,20 +390,16 @@
 
     DSetUser d;
     // Mac, NetWare and any platform starting with "Win" are treated as non-Unix; every other value
-    // counts as Unix. currentPlatform must not be null.
-    if (currentPlatform.equals("Mac") ||
-			    currentPlatform.equals("NetWare") ||
-			    currentPlatform.startsWith("Win"))
-       isUnixAgent = false;
-    else
-       isUnixAgent = true;
-    
+    // counts as Unix. currentPlatform must not be null. The result is local to this call, so
+    // another dialog cannot change it while this one is open.
+    boolean isUnixAgent = !(currentPlatform.equals("Mac") ||
+                            currentPlatform.equals("NetWare") ||
+                            currentPlatform.startsWith("Win"));
+
     // The Unix flag decides whether the user row exists; showUserField only decides whether it is
     // editable.
     d = new DSetUser(aParentFrame, isUnixAgent, showUserField);
 
-    // Set before show(), because validation on Set reads this bound.
-    d.nodeNameMax = 60;
     d.nodeEditField.setColumns(20);
     // set fields
     if (!(defaultNodeName.equals("")))
@@ -475,8 +473,9 @@
 
     DFciGuiUtil.ciSetButtonText(helpButton, DFcgNLS.nlmessage(DSI_HELP_BUTTON));
 
-    // userLabel exists only on Unix; setting its text elsewhere would dereference null.
-    if (isUnixAgent)
+    // userLabel exists only when this dialog has the user row; setting its text otherwise would
+    // dereference null.
+    if (hasUserField)
     {
     	DFciGuiUtil.ciSetStaticText(userLabel, DFcgNLS.nlmessage(DSI_ACCUSER_USER));
     }
